The Tardisium zombis is set up as a hostile monster with an attack damage of 3, but it never actually attacks anyone. When a player hits it, it runs away instead of fighting back, and it ignores players who come near. It should behave like a hostile mob: fight back when hurt, go after nearby players, and deal its melee damage.

In func_184651_r the goal selector holds RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The target selector holds only HurtByTargetGoal at 6. Nothing in these goals ever makes the entity strike, so the attack damage attribute set to 3 goes unused. PanicGoal makes it worse. Once the entity has been hurt it has a revenge target, and that is exactly when PanicGoal starts, so the mob flees from whoever hit it. HurtByTargetGoal records the attacker as a target, but at most LeapAtTargetGoal can hop toward it. It never lands a hit.

Take a player who punches one. Today the revenge target becomes the player, PanicGoal runs the entity off at speed 1.2, and the player takes no damage. A player walking past an unprovoked zombis gets no reaction at all. After the fix, the punch sets the player as the attack target. A melee goal then paths toward the player at 1.2 and swings for 3 damage. A player who comes near unprovoked is picked up as a target and attacked the same way.

I replace PanicGoal with MeleeAttackGoal rather than adding the melee goal beside it. Both want movement control and pull in opposite directions, and a hostile mob should not flee from its attacker. I also reorder the priorities. As I understand the goal selector, a running goal can only be preempted by one with a strictly lower priority number. With RandomWalkingGoal at 1, a melee goal at a higher number would be blocked while the mob wanders. The new order is SwimGoal at 1 so it does not drown mid-fight, then MeleeAttackGoal at 2, LeapAtTargetGoal at 3, RandomWalkingGoal at 4 and LookRandomlyGoal at 5. In the target selector, HurtByTargetGoal moves to 1 so retaliation wins. A NearestAttackableTargetGoal for PlayerEntity goes at 2, with the sight check on so it does not chase through walls. The last argument of MeleeAttackGoal is false, so the mob stops pursuing once it loses track of its target. That keeps it from endlessly homing in.

The imports change with this. MeleeAttackGoal, NearestAttackableTargetGoal and PlayerEntity come in, and the PanicGoal import goes because nothing uses it any more. The comment above the goals describes the old layout, so it needs rewriting. I leave the spawn classification, the placement predicate, the attributes and the damage filtering alone. That means the type, registry name and spawn egg that other code reads stay the same.

A test should create an entity from the registered type and check the goals. The goal selector should contain a MeleeAttackGoal and no PanicGoal. The target selector should contain a HurtByTargetGoal and a NearestAttackableTargetGoal. A test should also damage the entity with a player source, tick it, and check that its attack target is that player.

@@ -26,11 +26,13 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -134,15 +136,18 @@
 		@Override
 		protected void func_184651_r() {
 			// Calls super first so that any goals the superclass registers are kept, then adds
-			// five goals at priorities 1 to 5 to one selector and a retaliation goal at priority 6
-			// to the other.
+			// five goals at priorities 1 to 5 to one selector. Swimming and the melee attack come
+			// before wandering, so a lower-priority idle goal never blocks the attack on the
+			// movement flag. The target selector retaliates first and otherwise picks the
+			// nearest visible player, so the attack damage attribute is actually dealt.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
